The settings screens can crash when their sync finishes at the wrong moment. If the user leaves a settings screen while the progress bar is up and the sync completes in the background, placing the preference fragment throws, because the activity has already saved its state. A sync that outlives a closed screen has the same trouble. A finished sync should never bring the app down. Someone who returns to the screen should find the preferences there, without a new sync, and a result for a closed screen should be ignored. Screens that sync while open should behave as today.

onSettingsSynced hides the progress bar and hands the result of getPreferenceFragment straight to setContentFragment, which starts a fragment transaction at once. The comment in setContentFragment already admits the weakness: commit throws if it runs after the activity has saved its state. Nothing in the method acts on that warning, so the outcome depends on when the sync happens to finish.

That timing is out of this class's hands. syncSettings is started from onCreate, and its contract is only that the subclass calls onSettingsSynced when done. The general, messaging and notification preference screens all extend this class and call onSettingsSynced themselves, probably from a callback at least some of the time. A sync that takes a few seconds leaves plenty of room for the user to press Home or switch apps, and the platform then saves the activity's state while the request is still running.

Take that case with concrete values. The user opens a screen, presses Home, onSaveInstanceState runs, and then the sync completes. Under the present lines setContentFragment goes directly to the transaction and commit raises IllegalStateException in a screen the user is not even looking at. With the new lines mStateSaved is true, so the fragment goes into mPendingFragment and the method returns. When the user comes back, onPostResume sets mStateSaved to false, empties the field and calls setContentFragment again, which now reaches the transaction. In the ordinary case, where a subclass calls onSettingsSynced synchronously from syncSettings, mStateSaved is still false and the fragment is placed immediately, just as it is now.

The tempting one-word fix is commitAllowingStateLoss. It silences the exception, but the platform may then forget the transaction if it restores the activity from the saved state, and it still fails once the activity is destroyed. Deferring keeps the normal commit and its guarantees. I also prefer onPostResume to onStart or onResume as the moment to catch up, because by then the activity's fragments have been resumed as well and the fragment manager accepts transactions again on every platform version. Between a restart and that point the flag stays true, so a sync that lands in that short gap is held too and appears a moment later.

I put the check in setContentFragment and not in onSettingsSynced because the former is public and can be called directly, and the restriction belongs to the transaction, whoever asks for it. Holding a single fragment is enough. If two syncs finish while the screen is away, the second overwrites the first, which matches what replace does with fragments already in the container.

A closed screen needs its own rule. When the user presses Back, the activity finishes and normally saves no state, so mStateSaved stays false and a late result would still reach commit, which throws once the activity is destroyed. Checking isFinishing first drops that result, since there is no screen left to show it on. A rotation is different: the old instance is not finishing, but it has saved its state, so its late fragment is merely parked and never used. The new instance runs onCreate and starts its own sync, so nothing is lost.

The flag and the held fragment are plain fields without synchronisation. onSettingsSynced already touches a view through hideProgress, so it has to run on the main thread, where the lifecycle callbacks run too. Neither field goes into the saved bundle, because a recreated activity syncs afresh. The comment at the top of the class says the fragment is placed when the subclass reports the sync, which is no longer always true, so it has to mention the delay.

A test should drive a small subclass through the lifecycle by hand. Reporting the sync after onSaveInstanceState must not throw and must leave the container unchanged, and resuming must then put the fragment in place exactly once. Reporting it twice while away should show only the second fragment. Reporting it after finish should do nothing to the container, and a synchronous report from syncSettings should still place the fragment without waiting for a resume.

@@ -2,7 +2,8 @@
  * Base for the settings screens that sync first and then show a fragment. onCreate injects the
  * managers, binds the shared layout, shows progress and calls the subclass's syncSettings. When
  * the subclass calls onSettingsSynced, the progress bar is hidden and the subclass's fragment is
- * placed in the content container.
+ * placed in the content container. If the activity has saved its state by then, the fragment is
+ * held back until the activity is resumed; if the activity is finishing, it is dropped.
  */
 package com.weldero.app.settings.activity;
 
@@ -34,6 +35,13 @@
 
     protected SrPreferenceFragment mFragment;
 
+    // True from the moment the activity saves its state until it has been resumed again. Fragment
+    // transactions can't be committed in between.
+    private boolean mStateSaved;
+
+    // The newest fragment that arrived while mStateSaved was true, or null if there is none
+    private Fragment mPendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,25 @@
         syncSettings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity's fragments are resumed by now, so transactions are allowed again.
+        mStateSaved = false;
+
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            setContentFragment(fragment);
+        }
+    }
+
     public void onSettingsSynced() {
         hideProgress();
         setContentFragment(getPreferenceFragment());
@@ -68,10 +95,24 @@
      */
     public abstract void syncSettings();
 
+    /**
+     * Show the fragment in the content container, waiting for the next resume if need be
+     */
     public void setContentFragment(Fragment fragment) {
+        if (isFinishing()) {
+            // The screen is being closed, so there is nothing left to show the fragment on.
+            return;
+        }
+
+        if (mStateSaved) {
+            // FragmentTransaction.commit throws after the activity has saved its state, so
+            // onPostResume picks the fragment up instead.
+            mPendingFragment = fragment;
+            return;
+        }
+
         // replace drops any fragment already in the container, so repeat syncs show only the
-        // newest one. FragmentTransaction.commit throws if it runs after the activity has saved
-        // its state.
+        // newest one.
         getFragmentManager()
             .beginTransaction()
             .replace(R.id.preference_act_content, fragment)
